Leaving the device list for a moment throws away the scan. Suppose a pass has already finished and the user's Koaster is listed. If the screen turns off or another window briefly covers this one, the list is wiped on return and a new full scan begins. If the interruption comes mid-scan, the devices found so far are lost and the countdown starts over. Coming back should leave a finished pass as it was. An interrupted pass should carry on for the time it had left, keeping what it already found. Rescan should still start from scratch.

Today the activity ties scanning directly to the foreground lifecycle. onResume calls startScanning unconditionally. That method clears devices, notifies the adapter, shows the progress bar, sets the searching text, disables rescan, asks the helper to scan and posts stopScan for SCAN_PERIOD. onPause calls stopScanning unconditionally. That removes the pending stopScan, tells the helper to stop, hides the progress bar, re-enables rescan and sets the final status. The activity keeps no memory of where a pass stood when the screen went away.

That causes two awkward outcomes. First, a pass that has already completed is repeated on every resume. The user sees two Koasters and the "choose" text, then turns the screen off to think and turns it back on. The list is cleared, the status goes back to searching, and the user waits up to ten more seconds for devices that were on screen a moment ago. Second, a pass interrupted part way through is not continued. Say a scan starts at uptime 1000, so it would end at 11000, and the screen pauses at 5000. Today onPause finishes that pass early with whatever status the partial list earns. Then onResume discards the partial list and starts a fresh 10000 ms pass. The four seconds already spent, and what they found, are thrown away.

What I want is a small amount of state describing the current pass: how much scanning time it is still owed, when the running part is due to end, and whether the helper is scanning right now. I will keep scanRemaining, starting at SCAN_PERIOD, and scanDeadline, measured with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses. I will also keep a scanning flag. With these fields, onResume only needs to scan when scanRemaining is above zero. onPause only needs to act when scanning is true.

The existing startScanning mixes two jobs. It starts a fresh pass, which empties the list, and it runs a scan, which sets the views, calls the helper and posts the stop. I will split it. startScanning keeps its name and its role as the entry point for rescan. It clears devices, resets scanRemaining to SCAN_PERIOD and hands off to a new runScan. runScan does the view setup and the helper call without touching the list, records the deadline and posts stopScan for scanRemaining rather than the full period. On resume after an interruption, only runScan runs, so the partial list survives. The duplicate check in device() already matches on MAC address, so devices reported again during the continued pass are not listed twice.

Stopping splits the same way. A pause-time halt must not hide the progress bar, re-enable rescan or write a final status, because the pass is not over. I will move the callback removal, the helper stop and clearing the scanning flag into haltScanning. stopScanning calls that, sets scanRemaining to zero to mark the pass as finished, and then applies the final UI as it does now. stopScan still calls stopScanning, so a pass that runs to its deadline behaves exactly as before.

onPause then computes what is left as scanDeadline minus the current uptime. In the example above that is 11000 minus 5000, so 6000 ms. If that is positive, it halts and stores the remainder. On return, runScan posts stopScan for 6000 ms and sets a new deadline of resume time plus 6000. The user sees the same list with the progress bar still visible, and the total scanning time across both stretches is still 10000 ms.

One boundary needs care. The pause may land after the deadline has passed but before the posted stopScan has run, so the remainder is zero or negative. Resuming a zero-length scan would be pointless and would flash the searching text. In that case onPause calls stopScanning directly and finishes the pass normally, which also sets scanRemaining to zero. I compare with left > 0 so that exactly zero takes the finishing branch.

When onPause arrives while nothing is scanning, I do nothing. Before, it would still call the helper's stopScanning and rewrite the status text. Now a completed pass's views stay as they were, which is the point. The helper is presumably idle at that moment anyway, since the last pass already told it to stop.

I considered simply not clearing the list in onResume and always scanning the full period. That would keep finished results visible, but every resume would still restart the progress bar and the ten-second wait. It also would not distinguish a finished pass from an interrupted one. I also considered restoring state through onSaveInstanceState, but BleDevice objects cannot be bundled from here. Recreation, such as rotation, will keep behaving as today: the new instance starts with an empty list and a full SCAN_PERIOD and scans on its first resume. That is probably acceptable for a ten-second scan.

The rescan button needs no new guard. runScan disables it, and it stays disabled while paused because haltScanning leaves the views alone. It only comes back when stopScanning finishes a pass, so a fresh pass can never overlap a running or suspended one. Callers that start this activity for a result from the Koaster and settings screens see no change in how it is launched or what it returns.

Several comments become false and need mending. The file header says onResume starts the scan and onPause stops it. The SCAN_PERIOD comment says a scan lasts ten seconds unless the screen pauses first. The stopScan comment credits stopScanning with removing the callback and describes an early stop from onPause. I will rewrite each to describe halting, continuing and finishing. I will also add an import for android.os.SystemClock next to Handler.

A test should pin down a few cases. A pause at 4000 ms into a pass must lead to a resumed scan that stops after about 6000 ms, with the earlier devices still in the adapter. A resume after a completed pass must not call the helper's scanDevices and must leave both the list and the "choose" or "no Koaster" status untouched. A pause at or after the deadline must finish the pass instead of scheduling a zero-length continuation. Rescan after a completed pass must empty the list and run a full SCAN_PERIOD again.

@@ -1,14 +1,17 @@
 /*
- * Runs a timed BLE scan only while the screen is in the foreground: onResume starts it and onPause
- * stops it. A delayed runnable also ends the scan once SCAN_PERIOD has passed. The helper reports
- * each result through device(), which appends to the same list the BleAdapter displays. Stopping a
- * scan restores the rescan button and sets the status text, and rescan starts a fresh pass with an
- * emptied list.
+ * Runs a timed BLE scan only while the screen is in the foreground. onPause halts a running scan and
+ * remembers how much of SCAN_PERIOD was left, and onResume continues that pass for the remaining
+ * time with the devices already found still listed; a pass that has already ended is not repeated
+ * on resume. A delayed runnable ends the scan once its time is used up. The helper reports each
+ * result through device(), which appends to the same list the BleAdapter displays. Ending a scan
+ * restores the rescan button and sets the status text, and rescan starts a fresh pass with an
+ * emptied list and the full SCAN_PERIOD.
  */
 package com.seltemex.android.koasterlibrary.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +36,8 @@
 public class DeviceListActivity extends BaseActivity implements BleDevicesResponse {
 
     /**
-     * In milliseconds, so a scan lasts 10 seconds unless the screen pauses first.
+     * In milliseconds, so a pass scans for 10 seconds in total. Time spent paused does not count,
+     * and a pass interrupted by onPause is continued rather than cut short.
      */
     private static final long SCAN_PERIOD = 10000;
 
@@ -45,8 +49,20 @@
     private View rescan;
     private Handler handler = new Handler();
     /**
-     * Posted when a scan starts and removed at the start of stopScanning. An early stop from
-     * onPause therefore leaves no pending second stop.
+     * Scanning time still owed to the current pass. It starts at SCAN_PERIOD, is set to what was
+     * left when onPause interrupts a pass, and drops to 0 once the pass has ended, so onResume only
+     * scans while it is above 0.
+     */
+    private long scanRemaining = SCAN_PERIOD;
+    /**
+     * SystemClock.uptimeMillis() at which the running pass is due to end, the same clock the
+     * Handler uses for postDelayed.
+     */
+    private long scanDeadline;
+    private boolean scanning;
+    /**
+     * Posted when a scan starts or continues and removed by haltScanning, which both an
+     * interrupting onPause and the final stop go through. No stale stop is left pending either way.
      */
     private Runnable stopScan = new Runnable() {
         @Override
@@ -92,13 +108,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startScanning();
+        // Only a pass that still has time left is started or continued; after a finished pass the
+        // list and status stay as the user left them until rescan is pressed.
+        if (scanRemaining > 0) {
+            runScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopScanning();
+        if (!scanning) {
+            return;
+        }
+        long left = scanDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Interrupted: keep the devices and the progress display, and owe the rest of the pass.
+            haltScanning();
+            scanRemaining = left;
+        } else {
+            // The pass was due to end anyway, so finish it now rather than resume a zero-length scan.
+            stopScanning();
+        }
     }
 
     private void startScanning() {
@@ -106,18 +137,40 @@
         // duplicate check below starts fresh.
         devices.clear();
         bleAdapter.notifyDataSetChanged();
+        scanRemaining = SCAN_PERIOD;
+        runScan();
+    }
+
+    /**
+     * Scans for whatever remains of the current pass without touching the list, so devices found
+     * before an interruption stay listed; the duplicate check in device() keeps them from being
+     * listed twice when they are reported again.
+     */
+    private void runScan() {
         scanProgress.setVisibility(View.VISIBLE);
         scanStatus.setText(R.string.screen_searching_koaster);
         // Disabled while scanning, so rescan cannot start an overlapping scan that would post a
         // second stop.
         rescan.setEnabled(false);
         koasterBleHelper.scanDevices(this);
-        handler.postDelayed(stopScan, SCAN_PERIOD);
+        scanning = true;
+        scanDeadline = SystemClock.uptimeMillis() + scanRemaining;
+        handler.postDelayed(stopScan, scanRemaining);
+    }
+
+    /**
+     * Stops the radio scan and the pending stop without touching the views, so an interrupted pass
+     * still looks like it is searching when the screen comes back.
+     */
+    private void haltScanning() {
+        handler.removeCallbacks(stopScan);
+        koasterBleHelper.stopScanning();
+        scanning = false;
     }
 
     private void stopScanning() {
-        handler.removeCallbacks(stopScan);
-        koasterBleHelper.stopScanning();
+        haltScanning();
+        scanRemaining = 0;
         scanProgress.setVisibility(View.GONE);
         rescan.setEnabled(true);
         // The message depends on what the pass found: an empty list gives the no-device text,
